The profile screen's check that runs after an update has several gaps. Each update starts another independent background check, so several can run at once and each one acts on its own result. A check that is still running when the activity is destroyed can still refresh or finish the screen. The self profile is checked against the id resolved in onCreate. If an update has replaced the self user record, the screen wrongly tells its caller the user was removed and closes. The check should run one at a time, ignore a stale result, stop when the screen goes away, and keep the self profile open on its current record.

Today onPerformDiffUpdatedResult sets diffUpdateRun to true and fires an anonymous BaseAsyncTask<Boolean>. That task queries getNetworkingUsers restricted to a set holding only currentUserId. An empty cursor yields false. onPostExecute then either calls updateFragment or calls setResultRemoved and finish, but only while diffUpdateRun is still true. The flag is the only coordination between the task and the activity. onBackPressed is the only place that clears it, and nothing clears it when a check completes. It is one boolean shared by every check ever started.

That leaves three real problems in these lines. The first is overlap. onActivityResult calls onPerformDiffUpdatedResult on every updated result, and a diff update does too. Two quick updates therefore start two queries, and both results are applied. Whether the results arrive in order depends on how BaseAsyncTask schedules its work, probably serially but not certainly. Either way the screen refreshes twice. If the first query says the user is gone, the screen finishes, and the second result then calls updateFragment on a finishing activity. The first query may also have been taken before the second update's data was written, so its answer is the outdated one.

The second problem is lifetime. diffUpdateRun is only cleared on back. If the activity is destroyed any other way, a pending check still calls updateFragment on the old fragment, or calls setResultRemoved and finish on the dead instance. That includes an up navigation handled by the base class, the system finishing it, or a configuration change. The same happens on the removal path in onActivityResult, which calls finish while a check may still be in flight.

The third problem is the self profile. onCreate tests hasExtra(ARG_USER_ID). When there is no id, it resolves currentUserId through NetworkingUtils.ensureSelfUserExist, so the self user is identified by that call, not by a fixed id. The existence check ignores this and queries the id from onCreate. Suppose onCreate resolved the self user to 3, and an update then replaces the self record so that ensureSelfUserExist would now give 7. The query for {3} comes back empty, ok is false, and the screen reports removal and closes, even though the user is looking at their own profile and it still exists. The existing comment notes that the self id can itself be -1. In that case the check queries -1, probably finds nothing, and closes the self screen as removed as well.

I want one check at a time, the latest request to win, and a check's result to be ignored once it no longer belongs to a live screen. The flag could be widened into a counter or a generation number. I prefer to keep a reference to the running task in a userCheckTask field and have the task hand its result back with itself as an argument. onUserCheckFinished applies the result only if the task is still the current one. Dropping a check then means setting the field to null. That serves back, destruction and the removal path alike, and it needs nothing from BaseAsyncTask beyond what the anonymous class already uses: the no-argument constructor, doInBackground(Void...), onPostExecute and execute(). I do not rely on any cancel method on the task. The dropped query runs to its end in the background, but its result is thrown away.

For overlap I would rather coalesce than run checks in parallel. When startUserCheck finds a check running, it only sets userCheckPending. When the running check completes, a pending flag means data changed again while the query ran. Its "exists" answer is then not worth a refresh, so it applies the resolved id and starts a fresh check instead of calling updateFragment. A "removed" answer still finishes the screen at once, because the user was gone when queried and the caller needs to know. With two updates in quick succession, the old code runs two queries and refreshes twice. The new code runs the first, marks the second as pending, runs one more query after the first ends, and refreshes once, with data read after both updates.

The result type becomes Integer instead of Boolean, because a self check can now produce a different id. null means removed. Any other value is the id to show. For an explicit id the task does the same query as before and returns either null or that same id, so an explicit profile behaves as before. The test's id 9999 with no such user still yields null, setResultRemoved and finish. An existing user, 3 for example, still yields a refresh. For the self user the task calls ensureSelfUserExist on the background helper, which is the call onCreate already makes with a SQLiteDataHelper. It never reports removal. When the returned id differs from currentUserId, onUserCheckFinished stores it and passes it to fragment.setUserId before updateFragment. The fragment's update probably reloads using the id it was given, as it does for the id set in onCreate. In the example above, the old code closes the screen as removed, and the new code switches the fragment from 3 to 7 and refreshes. A self id of -1 is no longer treated as a removed user either; it is simply passed on as the current id.

To know which kind of screen it is, onCreate records showingSelfUser from the same hasExtra test it already uses, and the branch that calls ensureSelfUserExist now reads that flag. Both the id and the flag are handed to the task's constructor when a check starts. The task never reads the activity's fields from the background thread, and a later change to currentUserId cannot alter a query already in flight.

The task becomes a named private inner class, UserCheckTask, instead of an anonymous one. It needs constructor arguments and must pass itself to onUserCheckFinished, and the background body has grown a second branch. It stays non-static like the anonymous class, because it takes NetworkingProfileActivity.this for OpenHelperManager.getHelper and calls back into the activity. The helper is still released in a finally block, and the cursor is still closed in its own finally. The explicit-id path keeps the same query arguments.

onBackPressed now calls abandonUserCheck instead of clearing diffUpdateRun. The result it sets is unchanged: result code 10001, the favorite_is_changed extra, and any existing result intent reused. A new onDestroy override calls abandonUserCheck before super.onDestroy, following the protected style of the other lifecycle overrides here. onActivityResult also calls it on the removed path before setResultRemoved and finish, so a check still running cannot refresh a screen that is already closing. The updated path there still goes through onPerformDiffUpdatedResult. That method still calls its super first and then starts a check.

Comments have to follow the code. The class header now says the check re-resolves the self user, runs one at a time and is dropped on back and destroy. The field comment on currentUserId says the id can change for the self user. The comment that described diffUpdateRun is replaced by ones for the task field and the pending flag. The comment in onBackPressed now describes abandoning the check instead of clearing a flag.

Nothing other classes use changes. ARG_USER_ID, ARG_MESSAGE_ID and ARG_MESSAGE_TYPE stay the same, and a caller that puts "user_id" still gets an explicit-id profile with the same removal behaviour. The caller-visible differences are the ones the task asks for. A self profile is no longer closed with a removed result when its record is replaced. Overlapping updates produce one refresh. A destroyed screen no longer acts on a late check.

A test should pin down several cases. An explicit missing id such as 9999 still reports removal and finishes after an update. An explicit existing id refreshes once. Two update results in a row lead to a single refresh. Pressing back while a check runs leaves the result intent carrying only favorite_is_changed and never a removed marker. For the self profile, an update after the self record is replaced keeps the activity open and shows the new id.

@@ -3,8 +3,10 @@
  * whose id is given in the intent or, when none is given, the self user from NetworkingUtils.
  * onCreate resolves the id and the optional message id and type, then places the fragment in the
  * frame container. When a child activity reports an update, or a diff update runs, a background
- * query checks that the user still exists; it then either refreshes the fragment or reports
- * removal and finishes. Going back returns whether the fragment's favourite state changed.
+ * check confirms that the user still exists (for the self user it resolves the self user again);
+ * it then either refreshes the fragment or reports removal and finishes. Only one check runs at a
+ * time, and checks are dropped when the user goes back or the activity is destroyed. Going back
+ * returns whether the fragment's favourite state changed.
  */
 package com.elvato.rrtrading.activities;
 
@@ -35,14 +37,25 @@
     private NetworkingProfileFragment fragment;
     /**
      * Stays -1 until onCreate resolves it; the same value feeds the fragment and the existence
-     * check in onPerformDiffUpdatedResult.
+     * check. For the self user each check resolves the id again, and a changed id is passed on to
+     * the fragment.
      */
     private int currentUserId = -1;
     /**
-     * Set when an existence check starts and cleared by onBackPressed, so a check that finishes
-     * after the user pressed back neither updates nor finishes the screen.
-     */
-    private boolean diffUpdateRun = false;
+     * True when no user id was given in the intent and the screen shows the self user.
+     */
+    private boolean showingSelfUser = false;
+    /**
+     * The existence check currently running, or null. A check whose result arrives when it is no
+     * longer this one is ignored, so a check that finishes after the user pressed back or after
+     * the activity was destroyed neither updates nor finishes the screen.
+     */
+    private UserCheckTask userCheckTask;
+    /**
+     * Set when a check is requested while another one is still running; the running check then
+     * starts a fresh one instead of refreshing with its own, possibly outdated, result.
+     */
+    private boolean userCheckPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +77,8 @@
 
             // hasExtra is tested rather than the -1 default, so an id passed explicitly is kept as
             // is; the self user id from ensureSelfUserExist can itself be -1.
-            if (!getIntent().hasExtra(ARG_USER_ID)) { // We are showing Profile page for self user
+            showingSelfUser = !getIntent().hasExtra(ARG_USER_ID);
+            if (showingSelfUser) { // We are showing Profile page for self user
                 currentUserId = NetworkingUtils.ensureSelfUserExist(dataHelper);
             }
         } finally {
@@ -95,6 +109,7 @@
         if (isResultUpdated(data)) {
             onPerformDiffUpdatedResult();
         } else if (isResultRemoved(data)) {
+            abandonUserCheck();
             setResultRemoved();
             finish();
         }
@@ -114,58 +129,119 @@
     protected void onPerformDiffUpdatedResult() {
         super.onPerformDiffUpdatedResult();
 
-        diffUpdateRun = true;
-        new BaseAsyncTask<Boolean>() {
-            @Override
-            protected Boolean doInBackground(Void... params) {
-                boolean ok = true;
-                SQLiteDataHelper dataHelper = OpenHelperManager.getHelper(NetworkingProfileActivity.this, SQLiteDataHelper.class);
+        startUserCheck();
+    }
+
+    /**
+     * Starts an existence check unless one is already running, in which case the running check is
+     * told to start another once it completes, so that only one query runs at a time and the
+     * result applied is never older than the latest update.
+     */
+    private void startUserCheck() {
+        if (userCheckTask != null) {
+            userCheckPending = true;
+            return;
+        }
+        userCheckPending = false;
+        userCheckTask = new UserCheckTask(currentUserId, showingSelfUser);
+        userCheckTask.execute();
+    }
+
+    /**
+     * Drops the running check, if any, and any check waiting to follow it; the dropped check still
+     * completes in the background but its result is ignored.
+     */
+    private void abandonUserCheck() {
+        userCheckTask = null;
+        userCheckPending = false;
+    }
+
+    private void onUserCheckFinished(UserCheckTask task, Integer userId) {
+        if (task != userCheckTask) {
+            return; // abandoned or superseded
+        }
+        userCheckTask = null;
+
+        if (userId == null) {
+            userCheckPending = false;
+            setResultRemoved();
+            finish();
+            return;
+        }
+        if (userId != currentUserId) {
+            // Only the self user can resolve to another id.
+            currentUserId = userId;
+            if (fragment != null) {
+                fragment.setUserId(currentUserId);
+            }
+        }
+        if (userCheckPending) {
+            // Data changed again while this check ran, so check once more before refreshing.
+            startUserCheck();
+            return;
+        }
+        updateFragment();
+    }
+
+    /**
+     * Checks in the background that the shown user still exists. For a given user id the result is
+     * that id, or null when the user no longer exists locally; for the self user the id is resolved
+     * again through NetworkingUtils, so the self profile is never reported as removed.
+     */
+    private class UserCheckTask extends BaseAsyncTask<Integer> {
+
+        private final int userId;
+        private final boolean selfUser;
+
+        UserCheckTask(int userId, boolean selfUser) {
+            this.userId = userId;
+            this.selfUser = selfUser;
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            SQLiteDataHelper dataHelper = OpenHelperManager.getHelper(NetworkingProfileActivity.this, SQLiteDataHelper.class);
+            try {
+                if (selfUser) {
+                    return NetworkingUtils.ensureSelfUserExist(dataHelper);
+                }
+                Set<Integer> userIds = new HashSet<Integer>();
+                userIds.add(userId);
+                // The query is limited to userId, so an empty cursor means the user no longer
+                // exists locally; the cursor is closed in the finally block even if getCount
+                // throws.
+                Cursor cursor = dataHelper.getPreparedQueries().getNetworkingUsers(-1, false, true, userIds, null, null, null,
+                        null, null, null, false, false, BaseColumns._ID);
                 try {
-                    Set<Integer> userIds = new HashSet<Integer>();
-                    userIds.add(currentUserId);
-                    // The query is limited to currentUserId, so an empty cursor means the user no
-                    // longer exists locally; the cursor is closed in the finally block even if
-                    // getCount throws.
-                    Cursor cursor = dataHelper.getPreparedQueries().getNetworkingUsers(-1, false, true, userIds, null, null, null,
-                            null, null, null, false, false, BaseColumns._ID);
-                    try {
-                        if (cursor.getCount() == 0) {
-                            ok = false;
-                        }
-                    } finally {
-                        if (!cursor.isClosed()) {
-                            cursor.close();
-                        }
+                    if (cursor.getCount() == 0) {
+                        return null;
                     }
+                    return userId;
                 } finally {
-                    if (dataHelper != null) {
-                        OpenHelperManager.releaseHelper();
+                    if (!cursor.isClosed()) {
+                        cursor.close();
                     }
                 }
-                return ok;
-            }
-
-            @Override
-            protected void onPostExecute(Boolean ok) {
-                super.onPostExecute(ok);
-
-                if (diffUpdateRun) {
-                    if (ok) {
-                        updateFragment();
-                    } else {
-                        setResultRemoved();
-                        finish();
-                    }
+            } finally {
+                if (dataHelper != null) {
+                    OpenHelperManager.releaseHelper();
                 }
             }
-        }.execute();
+        }
+
+        @Override
+        protected void onPostExecute(Integer userId) {
+            super.onPostExecute(userId);
+
+            onUserCheckFinished(this, userId);
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // Cleared first so that an existence check still running will not act once the user
+        // Abandoned first so that an existence check still running will not act once the user
         // leaves.
-        diffUpdateRun = false;
+        abandonUserCheck();
         if (fragment != null) {
             Intent intent = getResultIntent();
             if (intent == null) {
@@ -180,6 +256,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A check finishing after this point would act on a screen that is gone.
+        abandonUserCheck();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.regular_activity, menu);
         return super.onCreateOptionsMenu(menu);
